Writing a log line to a file through FileLog.printFile costs more than the job needs, and it runs on every file log call. Each line goes through String.format, a full writer and encoder are built for one short string, and the size check asks the file system twice. Apps that log to file often from busy code pay for this each time. Please make the per-line work cheaper. The file content must stay byte-for-byte the same, including how short tags and messages are padded and how null prints. Size rollover must also behave as it does now.

Each call to printFile gets the time from the shared dataFormat under a lock. It then builds the line with String.format("TIME:%1s, TAG:%2s, MSG:%3s\n", time, tag, lines) and passes it to save. Callers reach this through a single call from KLog that hands over the tag, the target directory, the file name, a caller head and the message. So every file log line takes this path, and its cost is paid once per line.

String.format is the first cost. It parses the pattern on every call, creates a new Formatter with its own StringBuilder, and turns each argument into a string. Then the result is copied again into the outer StringBuilder, which was created with the default capacity and may have to grow.

The pattern is not plain %s, though. Each conversion has a width: 1 for the time, 2 for the tag and 3 for the message. A width right-aligns the value by padding it with spaces on the left until it reaches that many characters. So a tag "A" prints as " A", and an empty message prints as three spaces. A null argument prints as "null", which is already longer than any of the widths. The time from the "yyyy-MM-dd HH:mm:ss:SSS" pattern is always longer than 1, so it never gets padded. Any hand-built version has to keep this padding exactly, because tools that read these files see these bytes.

I will build the line with direct appends and a small helper, appendPadded. It writes width minus length spaces and then the value, which is exactly what Formatter does for %Ns without the '-' flag. String.valueOf turns a null tag or message into "null" before measuring, as Formatter does. The StringBuilder is then sized up front: a new LINE_OVERHEAD constant covers the 18 fixed characters of "TIME:", ", TAG:", ", MSG:" and the newline, plus at most 6 padding spaces. The three value lengths are added to that, so the builder never grows. The time must be formatted before the builder is created, so the lock block moves above it. The lock itself stays as it is.

Two examples, with time standing for whatever dataFormat returns. With tag "A" and lines "ok", both the present code and the new code give "TIME:" + time + ", TAG: A, MSG: ok\n". With tag "" and lines null, both give ", TAG:  , MSG:null\n" after the time. That is two spaces for the empty tag, and "null" with no padding.

In save, the mode check calls file.exists() and then file.length(). Each is a stat call on the file system. File.length() already returns 0 when the file does not exist, and 0 is not greater than MAX_SIZE. So "exists and longer than MAX_SIZE" is the same test as "length greater than MAX_SIZE", and append becomes simply length <= MAX_SIZE. The bounds stay as the comment states them: 1,048,577 bytes is overwritten, exactly 1,048,576 is appended to, and a missing file gets append mode and is created when the stream opens. length() also returns 0 when the size cannot be read. Under the present code an existing file in that state also gets append mode, so nothing changes there. I am folding the null initialisation and the later assignment of file into one final declaration. It is the same value.

The write itself wraps the FileOutputStream in an OutputStreamWriter for a single string. That creates a charset encoder and a byte buffer for each line, encodes into the buffer, and then flushes it to the stream. Calling text.getBytes("UTF-8") once and writing the array straight to the unbuffered FileOutputStream gives the same bytes in one write call, with no encoder object kept around. Unpaired surrogates are replaced the same way by both paths. getBytes still declares UnsupportedEncodingException, so the existing catch stays meaningful, and every failure still returns false. I encode before opening the stream, which keeps the file open only for the write itself. The flush call goes away, because flush on a plain FileOutputStream does nothing. The finally block still closes out, and errors on close are still ignored.

I considered keeping one stream open per file across calls, which would remove the open and close on every line. But that changes behaviour when the file is deleted or rotated from outside. It also needs lifecycle handling that nothing in this class has, and it mixes poorly with the truncate-on-size rule. So that stays out. The Log.d success message also builds a path string on every call. It is a visible text, though, and changing how it is formed risks changing what it prints, so I leave it alone.

OutputStreamWriter is no longer used, so its import goes. The other exception imports are all still referenced by the catch blocks. The header comment still holds: printFile formats the line, save writes it as UTF-8, and the rollover rule is unchanged. The comment in save gains a sentence explaining why exists() is no longer needed.

A test should check that printFile writes the same bytes as String.format with the same pattern. It should cover tags and messages of length 0, 1, 2, 3 and more, null tag and null message, and non-ASCII text such as Chinese characters, to confirm the UTF-8 output. It should also pin the rollover. A file at exactly MAX_SIZE gets the line appended. A file one byte over is replaced by just the new line. A missing file is created with the line as its only content.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +20,8 @@
 public class FileLog {
 
 	public final static int MAX_SIZE = 1024 * 1024; 	// 1M
+	// Fixed labels and newline of one line (18 chars) plus at most 6 padding spaces.
+	private static final int LINE_OVERHEAD = 24;
 	public static final SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 
 	public static void printFile(final String tag, final File targetDirectory, String fileName, final String logHead, String lines) {
@@ -29,13 +30,25 @@
 			fileName = getFileName();
 		}
 
-		StringBuilder sb = new StringBuilder();
 		String time;
 		// SimpleDateFormat is not thread-safe, so the shared instance is locked while it formats.
 		synchronized (dataFormat) {
 			time = dataFormat.format(new Date());
 		}
-		sb.append(String.format("TIME:%1s, TAG:%2s, MSG:%3s\n",time, tag, lines));
+
+		// Built by hand instead of String.format, which parses its pattern and creates a Formatter on
+		// every call. The widths 1, 2 and 3 keep the meaning of "TIME:%1s, TAG:%2s, MSG:%3s\n": short
+		// values are padded on the left with spaces, and null prints as "null".
+		final String tagText = String.valueOf(tag);
+		final String msgText = String.valueOf(lines);
+		StringBuilder sb = new StringBuilder(LINE_OVERHEAD + time.length() + tagText.length() + msgText.length());
+		sb.append("TIME:");
+		appendPadded(sb, time, 1);
+		sb.append(", TAG:");
+		appendPadded(sb, tagText, 2);
+		sb.append(", MSG:");
+		appendPadded(sb, msgText, 3);
+		sb.append('\n');
 
 		final boolean rs = save(targetDirectory, fileName, sb.toString());
 		if (rs) {
@@ -49,25 +62,20 @@
 	// 保存到本地log文件
 	private static boolean save(File targetDirectory,String fileName, String text) {
 		
-		File file = null;
-		boolean append = false;
-
-		file = new File(targetDirectory, fileName);
-		// A file of 1,048,577 bytes is overwritten, while one of exactly 1,048,576 bytes is
-		// appended to. A missing file gets append mode, and opening the stream creates it.
-		if (file.exists() && file.length() > MAX_SIZE) {
-			append = false;
-		} else {
-			append = true;
-		}
+		final File file = new File(targetDirectory, fileName);
+		// File.length() reports 0 for a missing file, so one call decides the mode without a separate
+		// exists() check. A file of 1,048,577 bytes is overwritten, while one of exactly 1,048,576 bytes
+		// is appended to. A missing file gets append mode, and opening the stream creates it.
+		final boolean append = file.length() <= MAX_SIZE;
 
 		OutputStream out = null;
 
 		try {
+			// Encoding up front sends the whole line to the stream in one write call, without the
+			// encoder and buffer an OutputStreamWriter would set up for each line.
+			final byte[] bytes = text.getBytes("UTF-8");
 			out = new FileOutputStream(file, append);
-			OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
-			writer.write(text);
-			writer.flush();
+			out.write(bytes);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -95,4 +103,13 @@
 	private static String getFileName() {
 		return "KLog_default.txt";
 	}
+
+	// Appends value right-aligned in a field of the given width, as the %<width>s conversion of
+	// String.format does, without going through a Formatter.
+	private static void appendPadded(StringBuilder sb, String value, int width) {
+		for (int i = value.length(); i < width; i++) {
+			sb.append(' ');
+		}
+		sb.append(value);
+	}
 }
